When a recharge request is built, a card or identity field that requiredFactor asks for but that nobody filled in simply disappears from the message. Nothing tells the calling code, so the payment goes out incomplete and the gap can only surface later. A caller needs to be able to ask the request, before building the message, which required fields are still unset, by field name and in message order. Null and empty values both count as unset, and an absent requiredFactor should itself be reported. Fields that are not required must not be named. The message itself must stay exactly as it is today.

The part of getInfo that matters here is a run of seven conditions. Each one looks for a two-letter code in requiredFactor and, on a match, puts the field that belongs to it: voucherId for "ID", userName for "NM", and so on down to personIdData1 for "PW". The field's value is never looked at. The condition only answers whether the field is wanted, not whether it has been supplied.

That matters because of how JSONObject treats null. Calling put with a null value stores nothing under the key, and if the key already exists it is dropped. So a required field that the caller forgot is left out silently, without an exception and without anything for the catch to log. An empty string behaves differently, since it is stored as it is and travels as an empty value. In both cases the caller gets back a normal-looking string.

Take requiredFactor "IDPNCV" with voucherId filled in, carderMobileId null and cvn2 an empty string. Today getInfo puts voucherId, puts an empty cvn2, and produces no carderMobileId key at all. Nothing distinguishes that from a complete message short of parsing it again and comparing it with the codes, which means every caller would have to repeat the mapping from code to field that already lives in this class.

So the class should answer the question itself. I add a public method, findMissingFields, which returns a list of the field names that are required and still unset. For the input above it returns cvn2 and then carderMobileId, because I keep the order of the conditions in getInfo, where "CV" comes before "PN", and not the order of the codes in the string. A fully supplied request gives an empty list, so the caller's check is one isEmpty call.

I considered having getInfo refuse to build an incomplete message. That would change what existing callers receive, and the exception would land in the method's own catch anyway and end up only in the log. A separate query leaves the message alone and lets the caller decide whether to prompt the user or to send regardless. I return field names and not codes, because the caller has to go and set a field, and a name such as carderMobileId says which one directly.

The codes now have to be known in two places, so I give them names as private constants and use those in getInfo as well as in the new method. If the literals were simply typed a second time, a later change to one set could quietly leave the other behind. The constants hold the same two letters as the literals, so every condition in getInfo still decides as it does now.

There is one trap in matching codes as substrings. In "IDCV" the last letter of "ID" and the first of "CV" together spell "DC", the code for smsCode, and "IDCE" does the same. In getInfo this does little harm when smsCode is null, since nothing is stored. A report built on the plain match would be worse off: with voucherId and cvn2 both set it would still claim that smsCode is missing, and a caller that trusts the answer would ask for an SMS code that nobody requires.

The new method therefore works on a copy of the string with a space put after every "ID". "IDCV" becomes "ID CV", which no longer contains "DC", and the result for that request is an empty list. "IDDC" becomes "ID DC" and still matches, so a real demand for smsCode is reported. Among the seven codes only "ID" ends in the first letter of another code in a way that can form a third, so one replacement is enough. I leave the match in getInfo alone and only note the coincidence there, because a caller may have smsCode set with such a string, and today that value is sent.

A null requiredFactor needs a decision too. In getInfo it throws at the first condition, the catch logs it, and the body keeps only what was put before. Returning an empty list in that situation would tell the caller that all is well when the message is about to be cut short. I report requiredFactor itself as the missing field and stop there, since without it no other field can be judged. An empty requiredFactor is different: it asks for nothing, and the answer is an empty list.

For the values, null and the empty string both count as unset. The first is what an untouched field holds, and the second is probably what an untouched input box delivers. I do not trim, so a value made of spaces counts as supplied, because guessing about the content of a field goes beyond the question being asked. The dcKey field stays out of the report, as it is sent on the strength of being set and is not tied to any code.

Tests should pin down the "IDPNCV" case with its two names in order, the "IDCV" case with an empty result, "IDDC" with a null smsCode giving smsCode, and a null requiredFactor giving just that name. It is also worth checking that an unset field whose code is absent is not listed. For getInfo, one test that compares the parsed message for a string with all seven codes guards the switch to constants, and another with "IDCV" and smsCode set confirms that the value still goes out.

@@ -3,6 +3,8 @@
  * puts the common parameters, a fixed saleType, the order and account fields and both factor
  * strings. It then adds each card or identity field only when requiredFactor contains that field's
  * code, and adds dcKey when it is set. The result is one JSON string in a one-element array.
+ * findMissingFields names the required card or identity fields that are still unset, so that a
+ * caller can ask before the message is built.
  */
 package com.welbera.chinaums.user.request;
 
@@ -12,10 +14,22 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 充值接口
  */
 public class VaRechargePayRequest extends CommonRequestParams implements IGetInfo {
+
+	// Codes that requiredFactor is searched for, one for each card or identity field.
+	private static final String FACTOR_ID = "ID";//voucherId
+	private static final String FACTOR_NM = "NM";//userName
+	private static final String FACTOR_CE = "CE";//expiDate
+	private static final String FACTOR_CV = "CV";//cvn2
+	private static final String FACTOR_DC = "DC";//smsCode
+	private static final String FACTOR_PN = "PN";//carderMobileId
+	private static final String FACTOR_PW = "PW";//personIdData1
 
 	public String msgType;//业务指令代码
 	public String customerId;//客户号
@@ -57,6 +71,32 @@
 		this.msgType = "29901030";
 	}
 
+	/**
+	 * Names the fields that requiredFactor asks for but that are still null or empty. getInfo
+	 * gives no sign of them, so call this first.
+	 * 
+	 * @return the field names in the order getInfo puts them, empty when nothing is missing;
+	 *         only "requiredFactor" when that field itself is null
+	 */
+	public List<String> findMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (this.requiredFactor == null) {
+			missing.add("requiredFactor");
+			return missing;
+		}
+		// In "IDCV" or "IDCE" the letters "DC" meet only by chance. The space after "ID" keeps
+		// smsCode from being reported there.
+		String factors = this.requiredFactor.replace(FACTOR_ID, FACTOR_ID + " ");
+		addIfMissing(missing, factors, FACTOR_ID, "voucherId", this.voucherId);
+		addIfMissing(missing, factors, FACTOR_NM, "userName", this.userName);
+		addIfMissing(missing, factors, FACTOR_CE, "expiDate", this.expiDate);
+		addIfMissing(missing, factors, FACTOR_CV, "cvn2", this.cvn2);
+		addIfMissing(missing, factors, FACTOR_DC, "smsCode", this.smsCode);
+		addIfMissing(missing, factors, FACTOR_PN, "carderMobileId", this.carderMobileId);
+		addIfMissing(missing, factors, FACTOR_PW, "personIdData1", this.personIdData1);
+		return missing;
+	}
+
 	@Override
 	public String[] getInfo() {
 
@@ -78,25 +118,26 @@
 			// Codes are matched as substrings: a requiredFactor of "IDPNCV" puts voucherId,
 			// carderMobileId and cvn2 and skips the rest. A null requiredFactor throws at this
 			// call, and the catch logs it, so the body keeps only the keys put above.
-			if (this.requiredFactor.contains("ID")) {
+			if (this.requiredFactor.contains(FACTOR_ID)) {
 				body.put("voucherId", this.voucherId);
 			}
-			if (this.requiredFactor.contains("NM")) {
+			if (this.requiredFactor.contains(FACTOR_NM)) {
 				body.put("userName", this.userName);
 			}
-			if (this.requiredFactor.contains("CE")) {
+			if (this.requiredFactor.contains(FACTOR_CE)) {
 				body.put("expiDate", this.expiDate);
 			}
-			if (this.requiredFactor.contains("CV")) {
+			if (this.requiredFactor.contains(FACTOR_CV)) {
 				body.put("cvn2", this.cvn2);
 			}
-			if (this.requiredFactor.contains("DC")) {
+			// This also matches inside "IDCV" and "IDCE", so a smsCode that is set is sent there.
+			if (this.requiredFactor.contains(FACTOR_DC)) {
 				body.put("smsCode", this.smsCode);
 			}
-			if (this.requiredFactor.contains("PN")) {
+			if (this.requiredFactor.contains(FACTOR_PN)) {
 				body.put("carderMobileId", this.carderMobileId);
 			}
-			if (this.requiredFactor.contains("PW")) {
+			if (this.requiredFactor.contains(FACTOR_PW)) {
 				body.put("personIdData1", this.personIdData1);
 			}
 			// dcKey is checked only for null, not against requiredFactor, so an empty string is
@@ -109,4 +150,12 @@
 		}
 		return new String[] { body.toString() };
 	}
+
+	// Adds fieldName to missing when factors contains code and value is null or empty.
+	private static void addIfMissing(List<String> missing, String factors, String code,
+			String fieldName, String value) {
+		if (factors.contains(code) && (value == null || value.length() == 0)) {
+			missing.add(fieldName);
+		}
+	}
 }
